The spam filter's classify checks the ham category first and stops as soon as it matches. When a text passes the match cutoff for both ham and spam, it is always reported as Ham, even when spam is clearly the stronger fit. Strongly spammy text that also resembles known ham slips through as Ham. The verdict should come from comparing how strongly the text fits each category. A close call should give Unsure. Callers should also be able to get the two underlying probabilities, so they can weigh subject, plain and HTML parts themselves.

Today classify picks the classifier for the part type and calls c.isMatch("h", text). If that is true it returns SpamVerdict.Ham at once. Only after that does it call c.isMatch("s", text), and Unsure is the fallback. The inline comment says it plainly: text that matches both categories is reported as Ham. The spam probability is never consulted in that case. The method does not even compute it. A strong spam signal is thrown away whenever the ham score also crosses the cutoff.

The cause is that the verdict rests on two boolean tests run in a fixed order, not on the numbers behind them. The classifier already yields a probability per category through classify(category, input). I want both of those numbers in hand before deciding anything. Then the decision becomes a small function of two values, not a sequence of early returns.

I keep the classifier's own cutoff rather than inventing a new one. isMatch(category, input) in classifier4J is probably just isMatch(classify(category, input)), the cutoff comparison applied to the probability. So if I compute each probability once and pass it to c.isMatch(double), a text that passes for only one category gets exactly the verdict it gets now. The same holds for a text that passes for neither. Only the case where both pass changes, and that case is the one the task is about.

For the both-pass case I compare the two probabilities directly. If spam leads ham by at least a minimum margin, the verdict is Spam. If ham leads spam by at least that margin, it is Ham. Otherwise it is Unsure. A plain "higher wins" rule would turn a near tie like 0.95 against 0.96 into a confident verdict. That is the same overconfidence the current code has, just in a less predictable direction. I set the margin to 0.05 as a private constant. If the cutoff is the library default of 0.9, which is probably the case since the constructor does not change it, both values lie between 0.9 and 1. A margin much larger than 0.05 would almost never be reached. I keep the margin private because it is a tuning value, not part of the contract.

Take a text whose ham probability is 0.92 and spam probability is 0.99. Both pass the cutoff. The present code returns Ham because the ham test comes first. Under the new rule, spam minus ham is 0.07, which is at least 0.05, so the verdict is Spam. With ham at 0.95 and spam at 0.97, the present code again says Ham. The new code sees a difference of 0.02 and says Unsure. With ham at 0.5 and spam at 0.95, only spam passes, and both versions say Spam.

I also want callers to have the numbers. Today classify is called separately for subject, plain body and HTML body, and callers then combine three coarse verdicts. A public scoring method that returns the ham and spam probabilities gives them something to weigh. The verdict logic in classify would then be one interpretation of those scores rather than the only one. I return them in a small nested class with final ham and spam fields. A two-element array would leave callers guessing which index is which. A new top-level type would be more than this needs.

The scoring method takes over the try, catch and finally that classify has today. It calls pickClassifier before the try, as classify does now. An unexpected part type therefore still throws before checkSize runs, exactly as before. Inside the try it asks for the ham probability, then the spam probability. A WordsDataSourceException is still wrapped in a RuntimeException. The finally still calls stats.checkSize(), so the size check runs once per scoring, even on failure. For null or empty text the method returns zero for both categories without touching the data source and without calling checkSize. That mirrors the early return in classify.

classify keeps its own empty check up front and still returns Unsure for null or empty text, with no size check, as now. Otherwise it asks for the scores and hands them to the decision function together with the classifier, which is needed for the cutoff. That means pickClassifier runs twice per classify call. It is a cheap pair of comparisons, and the exception path is unchanged because the first call already throws for a bad part type.

One behavioural difference is worth stating. The current code skips the spam lookup whenever ham matches. The new code always computes both probabilities, so every classification reads the data source twice. For short parts like subjects and addresses that cost is negligible. It is the price of making the decision on both numbers. checkSize is still called exactly once per classify, because only the scoring method calls it.

The class comment at the top says that classify tests the ham category first, then spam. The javadoc on classify describes only the empty case and the finally block. Both become wrong, so I rewrite them to describe the scoring. The inline comment about ham being tested first goes away with the code it described. I also replace the literals "h" and "s" inside classify with HAM_CATEGORY and SPAM_CATEGORY. The values are the same, so stored word data keyed by those categories is unaffected.

teach, unteach and the teachSpam and teachHam wrappers stay as they are. So do the constructor and pickClassifier. Callers that call classify with a text and a part type still get a SpamVerdict back. The return type and the exceptions are unchanged, so their code compiles and works as before. Only the both-match verdicts can differ. The scoring method and its result class are additions nobody depends on yet.

A test should train the filter so that one text scores above the cutoff for both categories with spam clearly ahead. It should assert that classify now gives Spam. A second case should have the two scores within the margin and expect Unsure. Texts that pass only one cutoff, or none, should keep their current verdicts. The scoring method should return zeros for null and empty text. For a bad part type it should throw the same "Unexpected" RuntimeException as before. A test with a data source that fails should confirm that checkSize still runs once.

Floating point needs a moment's thought at the margin. I compare the difference with greater-or-equal against 0.05. A difference that prints as exactly 0.05 may land a hair either side in binary. Tests should therefore use values clearly on one side of the margin rather than exactly on it. Beyond that, exact ties between ham and spam give a difference of zero, which is below the margin, so they correctly give Unsure.

@@ -1,8 +1,9 @@
 /*
  * Wraps two classifier4J Bayesian classifiers, one for plain text and one for HTML, both backed by
- * one word data source. classify tests the ham category first, then spam, and reports Unsure
- * otherwise. teach and unteach update both a match and a non-match category for a text. Every call
- * then notifies a training scheduler built on the same store.
+ * one word data source. classify scores the text against both the ham and the spam category and
+ * reports the category that passes the match cutoff, or the clearly stronger one when both pass,
+ * and Unsure otherwise. teach and unteach update both a match and a non-match category for a text.
+ * Every call then notifies a training scheduler built on the same store.
  */
 package com.elmelia.spam;
 
@@ -16,6 +17,12 @@
 public class BayesianSpamFilter {
 	public static final String SPAM_CATEGORY = "s";
 	public static final String HAM_CATEGORY = "h";
+
+	/**
+	 * When a text passes the match cutoff for both categories, the stronger one must lead by at
+	 * least this much before it is reported; closer results give Unsure.
+	 */
+	private static final double MIN_MARGIN = 0.05d;
 
 	private BayesianClassifier plainClassifier;
 	private BayesianClassifier htmlClassifier;
@@ -34,27 +41,36 @@
 	}
 
 	/**
-	 * Null or empty text gives Unsure. The finally block runs the size check after every
-	 * classification, even when the data source fails.
+	 * Null or empty text gives Unsure. Text that passes the match cutoff for only one category
+	 * gets that category. Text that passes it for both gets the category with the higher
+	 * probability if it leads by at least MIN_MARGIN, and Unsure otherwise. The size check runs
+	 * after every classification, even when the data source fails.
 	 */
 	public SpamVerdict classify(String text, MailPartType partType) {
 		if (CollectionUtils.isNullOrEmpty(text)) {
 			return SpamVerdict.Unsure;
 		}
 
+		Scores scores = score(text, partType);
+		return decide(pickClassifier(partType), scores.ham, scores.spam);
+	}
+
+	/**
+	 * Scores the text against both categories. Null or empty text gives zero for both without
+	 * touching the data source. Like classify, the size check runs afterwards, even when the data
+	 * source fails.
+	 */
+	public Scores score(String text, MailPartType partType) {
+		if (CollectionUtils.isNullOrEmpty(text)) {
+			return new Scores(0d, 0d);
+		}
+
 		BayesianClassifier c = pickClassifier(partType);
 
 		try {
-			// Ham is tested first, so text that matches both categories is reported as Ham.
-			if (c.isMatch("h", text)) {
-				return SpamVerdict.Ham;
-			}
-
-			if (c.isMatch("s", text)) {
-				return SpamVerdict.Spam;
-			}
-
-			return SpamVerdict.Unsure;
+			double ham = c.classify(HAM_CATEGORY, text);
+			double spam = c.classify(SPAM_CATEGORY, text);
+			return new Scores(ham, spam);
 
 		} catch (WordsDataSourceException e) {
 			throw new RuntimeException(e);
@@ -120,6 +136,48 @@
 	}
 
 	/**
+	 * Uses the classifier's own match cutoff for each category; only when both pass do the
+	 * probabilities have to be compared.
+	 */
+	private SpamVerdict decide(BayesianClassifier c, double ham, double spam) {
+		boolean hamMatch = c.isMatch(ham);
+		boolean spamMatch = c.isMatch(spam);
+
+		if (hamMatch && spamMatch) {
+			if (spam - ham >= MIN_MARGIN) {
+				return SpamVerdict.Spam;
+			}
+			if (ham - spam >= MIN_MARGIN) {
+				return SpamVerdict.Ham;
+			}
+			return SpamVerdict.Unsure;
+		}
+
+		if (hamMatch) {
+			return SpamVerdict.Ham;
+		}
+
+		if (spamMatch) {
+			return SpamVerdict.Spam;
+		}
+
+		return SpamVerdict.Unsure;
+	}
+
+	/**
+	 * Ham and spam probabilities for one text, as reported by the classifier for its part type.
+	 */
+	public static final class Scores {
+		public final double ham;
+		public final double spam;
+
+		Scores(double ham, double spam) {
+			this.ham = ham;
+			this.spam = spam;
+		}
+	}
+
+	/**
 	 * Any part type other than Plain or Html throws, including null.
 	 */
 	private BayesianClassifier pickClassifier(MailPartType partType) {
